Callers that hold a TimedEntryList and want a particular kind of entry, such as one specific metadata type, have to walk the raw entries array and cast by hand. The list should let callers ask for the first entry of a given type, or all entries of that type, in their original order.

Today TimedEntryList only exposes its public entries array and timeUs field plus ways to append and concatenate. Once metadata is merged, for example when comment metadata is joined with the stream format's metadata, the result is a mix of entry kinds. Any consumer that wants one kind must loop over entries, test each with instanceof and cast. That lookup belongs to the list itself, because the list is what holds the mixed entries.

I want two generic lookups. firstEntryOfType(Class<T>) returns the first entry that is an instance of the type, or null if none is. entriesOfType(Class<T>) returns every matching entry as a new List<T> in array order. Taking a Class object and using isInstance and cast keeps both methods type-safe without unchecked casts, and bounding T by TimedEntry stops callers from asking for unrelated types. I considered returning an array for the second method, to match the entries field, but creating a generic array needs reflection. A fresh ArrayList is simpler, and callers may change it freely without affecting the list. That means adding an import for java.util.ArrayList next to the existing Arrays and List imports.

Edge cases: a null slot in entries is skipped, since isInstance(null) is false. An empty list gives null and an empty list. Subtypes match, because isInstance follows inheritance. Nothing else changes. The entries array, timeUs, appendEntries, concat, equals, hashCode and toString keep their current behaviour, and the lookups read the array without copying or reordering it.

For example, take entries [a, b, a2], where a and a2 are of type X and b is not. Today a caller has to write its own loop. With the new methods, firstEntryOfType(X.class) gives a and entriesOfType(X.class) gives [a, a2]. Asking for a type with no matches gives null and []. A test should pin down the order of the results, the null result when nothing matches, and that the returned list is a new, independent list each time.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,27 @@
          System.arraycopy(newEntries, 0, combined, this.entries.length, newEntries.length);
          return new TimedEntryList(this.timeUs, combined);
       }
+   }
+
+   public final <T extends TimedEntry> T firstEntryOfType(Class<T> type) {
+      // Returns null when no entry is an instance of the given type.
+      for (TimedEntry entry : this.entries) {
+         if (type.isInstance(entry)) {
+            return type.cast(entry);
+         }
+      }
+      return null;
+   }
+
+   public final <T extends TimedEntry> List<T> entriesOfType(Class<T> type) {
+      // Keeps the order of the entries; the result is a fresh list that callers may change.
+      List<T> matches = new ArrayList<>();
+      for (TimedEntry entry : this.entries) {
+         if (type.isInstance(entry)) {
+            matches.add(type.cast(entry));
+         }
+      }
+      return matches;
    }
 
    public final TimedEntryList concat(TimedEntryList other) {
